Once a feedback entry is submitted successfully, the screen stays exactly as it was. The text, the checked problem type and the image thumbnails all remain, and the record-count label keeps its old number. A second tap on submit sends the same text again without its images, because they have already been uploaded and dequeued. After a successful submit, the form should go back to its empty state, ready for a new entry. The record count should also be fetched again so it includes the entry just sent.

Today the submit chain ends in `submit()`. On a successful `addFeedBack` response, the only state it resets is `imgUrls`, via `setLength(0)`. It then shows "提交成功" and dismisses Loading. Nothing else about the form changes.

`uploadImage()` only calls `submit()` once `imgs` is empty, so by the time the success branch runs the upload queue is already drained. The `EditText` still holds the text. The `SwitchTextView` that was checked is still checked. Every thumbnail still sits in `mImageGrid`, and its path is still in `mUploadImagesPath` and `imgData`.

Take an example. The user types "卡顿", checks "APP问题" and picks a.jpg and b.png. The first submit uploads both images, sends "卡顿" with the two urls and type "2", and succeeds. Under the present lines the screen then looks unchanged. A second tap on submit finds `imgs` empty, goes straight to `submit()`, and sends "卡顿" again with an empty url string and type "2". That is a duplicate record without its pictures, while the thumbnails on screen suggest the pictures would go along.

Tapping one of those stale thumbnails also misleads. It removes the view and calls `imgs.remove(imgData.get(path))`, which finds nothing to remove because that image was already sent.

The count label has the same staleness. The fetch that fills `myFeedBacks` and sets the "%d 条记录" text lives inline in `onCreate`, so it runs exactly once. If the user had three records, the label still reads "3 条记录" after a successful fourth. A tap on it opens `MyFeedBackListActivity` with the three old entries.

I want two things to happen on a successful submit: the form returns to empty, and the record list is fetched again.

For the fetch, I move the existing `getMyFeedBack` subscription out of `onCreate` into its own private method. `onCreate` calls it where the block used to be, and the success branch of `submit()` calls it too. The alternative is to append the new entry to `myFeedBacks` locally. I reject that because the `addFeedBack` response probably does not carry the stored record in the shape `MyFeedBack` expects, and the server's list is the source of truth anyway. Refetching reuses code the file already trusts.

Once the fetch can run more than once, appending into `myFeedBacks` would double the list. Each successful, non-empty response should therefore clear `myFeedBacks` before parsing its elements.

I place that clear after the existing empty check, not before it. The present contract is that an empty or failed response leaves the label alone. If the clear came first, an empty response would wipe the list the label still describes, and label and list would disagree.

Clearing per response also covers a race. The initial fetch may still be in flight when a fast first submit triggers the second one. Both ask for the same page "1", so whichever arrives last simply replaces the other's records instead of being appended.

For the form, I add a reset method that the success branch calls. It empties the text with `getText().clear()`, unchecks every toggle in `types`, and removes the thumbnails from `mImageGrid`. It also clears `mUploadImagesPath`, `imgPathList`, `imgs` and `imgData`.

Clearing `imgs` there is harmless, since the queue is already empty on that path. Still, it states the intent that nothing picked for the sent entry lingers.

Removing thumbnails needs care. I cannot tell for certain which other children `mImageGrid` holds; the add button may well live in that grid. Clearing all of its views, or all but `mIvAdd`, would rest on a guess. Instead I track the thumbnail `ImageView`s that `updataGridView` creates in a new list field. The reset removes exactly those, and a thumbnail tap drops its own view from the list as well. That way the list never refers to a view that is no longer in the grid.

I deliberately leave `imgData` alone in the tap handler. If the same path is picked twice, both thumbnails share one map entry holding the same data string. Each tap currently removes one occurrence from `imgs`. Dropping the map entry on the first tap would make the second tap remove nothing.

The order inside the success branch matters a little. `submit()` reads the checked type and the text before the request goes out, so resetting afterwards cannot change what was sent. I reset `imgUrls` first as before, then the form, then start the refetch, and then the toast and `dismiss` run unchanged. The failure and error branches stay untouched. A failed submit keeps the form, and `imgUrls` keeps the urls already uploaded, so a retry still works as it does today.

Under the new lines, the example plays out differently. After the first successful submit the text box is empty, no problem type is checked, the grid has no thumbnails, and the label refetches. If the server now returns four records, it reads "4 条记录". A second tap on submit sends empty text, an empty url string and type "1", the default when nothing is checked. That is an obviously blank entry rather than a silent duplicate. Guarding against blank submissions is a separate concern that I leave out.

Comments need mending. The class header says the screen fetches earlier feedback "on creation", and the `submit()` doc only mentions clearing `imgUrls`; both become incomplete. I update them, and the moved fetch keeps its explanatory comments.

A test should pin down three things. First, after a successful submit the text, the toggles and the thumbnail views are all cleared. Second, a second successful fetch yields `myFeedBacks` equal to that response rather than the sum of both. Third, a failed submit leaves the form intact. It should also check that tapping one of two thumbnails for the same path still removes only one data URI from `imgs`.

@@ -3,9 +3,10 @@
  * chosen with PictureSelector, and posts it to the server. Picked images are read into base64 data
  * URIs in onActivityResult and queued in imgs. Pressing submit shows Loading, and uploadImage then
  * sends the queue one image at a time, appending each returned url to imgUrls, before submit sends
- * the text, the urls and the type number. On creation the screen also fetches earlier feedback
- * into myFeedBacks, which the record-count label hands to MyFeedBackListActivity. Every success
- * and failure path of the upload-and-submit chain dismisses Loading.
+ * the text, the urls and the type number. On creation, and again after every successful submit,
+ * the screen fetches earlier feedback into myFeedBacks, which the record-count label hands to
+ * MyFeedBackListActivity. A successful submit also empties the form so a new entry can be made.
+ * Every success and failure path of the upload-and-submit chain dismisses Loading.
  */
 package com.velmemex.education.app.user.activity;
 
@@ -117,6 +118,11 @@
      * from imgs.
      */
     private Map<String, String> imgData = new HashMap<>();
+    /**
+     * Thumbnails currently in the image grid, in the order they were added; a thumbnail tap
+     * removes its own view from this list and a successful submit removes them all from the grid.
+     */
+    private List<ImageView> mThumbViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,31 +133,7 @@
         mImageGrid = findViewById(R.id.gl_upload_img);
         mProblemTypeGrid = findViewById(R.id.gl_problem_type);
 
-        // Runs on the io scheduler and delivers on the main thread; the count label changes only
-        // when the response succeeds with a non-empty list, otherwise it keeps its layout text.
-        AppApi.APP_API
-                .getMyFeedBack("1", Cache.USER_ID)
-                .compose(RxUtil.io2main())
-                .subscribe(new SimpleObserver<XResponse>() {
-                    @Override
-                    public void onNext_(XResponse xResponse) {
-                        if (xResponse.isSuccess()) {
-                            if (xResponse.getDatas() == null || xResponse.getDatas().size() == 0)
-                                return;
-
-                            // Each element is converted with the shared Gson from RetrofitManager
-                            // and appended to myFeedBacks.
-                            for (JsonElement json : xResponse.getDatas()) {
-                                MyFeedBack myFeedBack = RetrofitManager.getGson().fromJson(json, MyFeedBack.class);
-                                myFeedBacks.add(myFeedBack);
-                            }
-
-                            TextView t = findViewById(R.id.tv_my_feedback);
-                            // With three parsed records the label reads "3 条记录".
-                            t.setText(String.format("%d 条记录", myFeedBacks.size()));
-                        }
-                    }
-                });
+        loadMyFeedBack();
 
         // One SwitchTextView per label is created and added to the problem-type grid.
         for (String str : mProblemTypes) {
@@ -205,6 +187,42 @@
     }
 
     /**
+     * Fetches earlier feedback into myFeedBacks and shows its size on the count label. Runs on
+     * creation and again after every successful submit, so the label includes the new entry.
+     */
+    private void loadMyFeedBack() {
+        // Runs on the io scheduler and delivers on the main thread; the count label changes only
+        // when the response succeeds with a non-empty list, otherwise it keeps its current text.
+        AppApi.APP_API
+                .getMyFeedBack("1", Cache.USER_ID)
+                .compose(RxUtil.io2main())
+                .subscribe(new SimpleObserver<XResponse>() {
+                    @Override
+                    public void onNext_(XResponse xResponse) {
+                        if (xResponse.isSuccess()) {
+                            if (xResponse.getDatas() == null || xResponse.getDatas().size() == 0)
+                                return;
+
+                            // A later response replaces the records of an earlier one instead of
+                            // being appended to them.
+                            myFeedBacks.clear();
+
+                            // Each element is converted with the shared Gson from RetrofitManager
+                            // and appended to myFeedBacks.
+                            for (JsonElement json : xResponse.getDatas()) {
+                                MyFeedBack myFeedBack = RetrofitManager.getGson().fromJson(json, MyFeedBack.class);
+                                myFeedBacks.add(myFeedBack);
+                            }
+
+                            TextView t = findViewById(R.id.tv_my_feedback);
+                            // With three parsed records the label reads "3 条记录".
+                            t.setText(String.format("%d 条记录", myFeedBacks.size()));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Uploads queued images one at a time by recursion: each successful response appends the url,
      * drops the head of imgs and either recurses or calls submit once the queue is empty. With two
      * queued images the calls run upload, upload, submit. A non-success response or an error stops
@@ -248,8 +266,8 @@
     }
 
     /**
-     * Sends the text, the comma-joined urls and the type as a string, then clears imgUrls on
-     * success so a later submit does not resend them.
+     * Sends the text, the comma-joined urls and the type as a string. On success it clears imgUrls
+     * so a later submit does not resend them, empties the form and fetches the records again.
      */
     private void submit() {
 
@@ -273,6 +291,10 @@
                     public void onNext_(XResponse xResponse) {
                         if (xResponse.isSuccess()) {
                             imgUrls.setLength(0);
+                            // The text and type were read before the request, so clearing the
+                            // form here cannot change what was sent.
+                            resetForm();
+                            loadMyFeedBack();
                             Toast.makeText(MyFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             Loading.getInstance().dismiss(MyFeedBackActivity.this);
                         } else {
@@ -288,6 +310,28 @@
                         Loading.getInstance().dismiss(MyFeedBackActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Returns the form to its empty state after a successful submit: clears the text, unchecks
+     * every problem type, removes the thumbnails and forgets the picked paths and their data URIs.
+     */
+    private void resetForm() {
+        mEtContent.getText().clear();
+
+        for (SwitchTextView s : types)
+            s.setChecked(false);
+
+        // Only the thumbnails built by updataGridView are removed; any other child of the grid
+        // stays where it is.
+        for (ImageView view : mThumbViews)
+            mImageGrid.removeView(view);
+
+        mThumbViews.clear();
+        mUploadImagesPath.clear();
+        imgPathList.clear();
+        imgs.clear();
+        imgData.clear();
     }
 
     /**
@@ -392,12 +436,15 @@
             Glide.with(this).load(new File(path)).into(view);
             view.setOnClickListener(v -> {
                 mImageGrid.removeView(view);
+                mThumbViews.remove(view);
                 mUploadImagesPath.remove(path);
                 // List.remove(Object) drops the first queued string equal to this path's data URI.
+                // imgData keeps the entry, since the same path may back another thumbnail.
                 imgs.remove(imgData.get(path));
             });
 
             mUploadImagesPath.add(path);
+            mThumbViews.add(view);
             mImageGrid.addView(view, params);
         }
     }
